Scrolling to the bottom of the trading list can fire load-more several times before the first page comes back. Each call moves the page counter on and sends another goods request. The result is wasted network work, skipped page numbers, and answers that may land in any order. A refresh also does not stop an older load-more answer from being applied on top of the fresh first page.

The list should fetch one page at a time. Load-more should wait while a request is pending, and only the newest request should affect the list or its spinners.

Load-more is the busiest path in this fragment. Every time the list nears its end, onLoadMore runs. After super.onLoadMore, the only guard it has is the check that a negative listPage means no further page. Past that guard it increments listPage and calls load. In turn, load hands listPage and getPageSize() to viewModel.getGoodsList with a fresh callback. Nothing records that a request is already on its way, so a quick fling can trigger the method several times while the first answer is still in transit.

Take a concrete case. After a refresh, listPage is 1. Three onLoadMore calls arrive before any answer. Today listPage becomes 2, then 3, then 4, and three requests go out, for pages 2, 3 and 4.

These are three network round trips where one would do. The answers can arrive in any order. showPage probably decides between appending and replacing from listPage, and by the time any answer lands, listPage is already 4. The page the user actually reached next is not necessarily the one appended next, and if a later call fails, that page is simply never requested again.

Refresh has the opposite weakness. onRefresh sets listPage to 1 and sends a request, which is right, because a refresh is an explicit user action and should go out at once. But it does nothing about answers still outstanding.

Suppose a load-more for page 3 is pending when the user pulls to refresh. The page-3 answer can come back after the page-1 answer. It would then go through showPage with listPage at 1 and probably overwrite the refreshed list with the third page. The no-argument callback of that stale request would also call finishRefreshAndLoadMore, which can stop the refresh spinner while the real refresh is still running.

I want two pieces of state that live only inside this fragment. The first is a boolean, loading, set when load sends a request and cleared when its answer comes back. onLoadMore returns early while it is set, placed after the existing negative-page check and before listPage is incremented, so a suppressed call leaves the counter alone. The pending request's own no-argument callback already calls finishRefreshAndLoadMore, so the load-more indicator that super.onLoadMore may have started is still ended when that request returns.

The second is an int, loadSerial. load increments it and each callback captures the value it was sent with as a final local. Both callbacks compare that captured value with the current loadSerial and do nothing when they differ. A refresh therefore supersedes whatever was pending, without needing any way to cancel the request in the view model.

I considered simply gating refresh with the same flag. That would make a pull-to-refresh silently do nothing while a slow load-more was out, which is worse than an extra request. I also considered resetting listPage inside the callback, but the counter is shared with the base list class and probably read by showPage, so its meaning should stay as it is.

The order of the two callbacks is not something I want to rely on. Either one could come first, and on some paths only one may come at all. For that reason both of them clear loading once they pass the serial check.

a(vo) clears loading before its null and isStateOK checks. A null or rejected answer therefore frees the next load-more just as a good one does, and a rejected answer still shows its message through ToastUtils.a as before. The stale check comes before everything else in a(vo), so a superseded answer neither shows goods nor toasts a message.

If neither callback ever fires, loading could stay set and block load-more. That case is not permanent: a refresh is never held back, and its own answer clears the flag.

Now rerun the two cases under the new lines. With listPage at 1 and three quick onLoadMore calls, the first sets listPage to 2, sets loading and sends page 2. The other two return at once, and listPage stays 2. When page 2's answer arrives, its serial matches, loading clears and the page is shown. The next scroll asks for page 3.

In the refresh case, say loadSerial is 5 while page 3 is pending. The refresh sets listPage to 1 and load raises loadSerial to 6. When the page-3 answer arrives with serial 5, both of its callbacks return immediately: no showPage, no toast and no finishRefreshAndLoadMore. The page-1 answer with serial 6 is applied and finishes the refresh normally.

Nothing outside the fragment changes. The request code, the start override, onFragmentResult, the adapter and the header are untouched. The new fields are private and start as false and 0, so a fragment built directly with its constructor, as the trade tests do, behaves exactly as before until the first load.

The viewModel null guard stays first in load, so a fragment without a view model never marks itself as loading. The check `if (listPage > 0) setNoMore(false)` is left alone. When the serial matches, listPage is still the page that request was for, because load-more cannot move it while the request is pending and a refresh would have changed the serial. The file's header comment gets one sentence on the one-page-at-a-time rule, and the onRefresh and onLoadMore comments say why each path behaves as it does.

A test should use a view model stub that holds on to the callbacks instead of answering. With it, calling onLoadMore three times should produce exactly one getGoodsList call with page 2. A second test should start a load-more, call onRefresh, and then deliver the load-more answer. The adapter should be untouched and the refresh still unfinished until the page-1 answer is delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists goods on sale under a header for selling and for trade records, and carries the selling
  * flow through to its last step. Refresh and load-more set listPage and call load, which fetches a
- * page from AuditTransactionViewModel and hands it to showPage. Taps on goods, the record link and
+ * page from AuditTransactionViewModel and hands it to showPage. Only one page is fetched at a time:
+ * load-more waits while a request is pending, and a refresh makes any older answer stale so it is
+ * dropped instead of shown. Taps on goods, the record link and
  * the final sell form all go through the overridden start, so they open on the parent fragment's
  * stack. The sell link uses startForResult with REQUEST_SELL, and the result it brings back in
  * onFragmentResult opens DealTransactionSellFragment.
@@ -43,6 +45,19 @@
      * Request code for the choose-game flow; onFragmentResult acts only on results that carry it.
      */
     private static final int REQUEST_SELL = 3002;
+
+    /**
+     * True from the moment load sends a request until its answer (or its finish) comes back.
+     * Scrolling to the bottom can call onLoadMore many times in a row; while this is set those
+     * calls neither move listPage nor send another request.
+     */
+    private boolean loading;
+
+    /**
+     * Counts requests sent by load. Each callback remembers the value it was sent with, and only
+     * the newest request may touch the list, the page counter or the refresh and load-more state.
+     */
+    private int loadSerial;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -113,7 +128,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Every refresh restarts at page 1; load-more then counts up from there.
+        // Every refresh restarts at page 1; load-more then counts up from there. A refresh is not
+        // held back by a pending request: it is sent at once, and load gives it a new serial so the
+        // older answer, whatever page it was for, is dropped when it arrives.
         listPage = 1;
         load();
     }
@@ -123,20 +140,34 @@
         super.onLoadMore();
         // A negative listPage means no further page is requested.
         if (listPage < 0) return;
+        // While a request is pending, a further call would skip a page and fetch again; the pending
+        // request finishes load-more itself when it comes back.
+        if (loading) return;
         listPage++;
         load();
     }
 
     private void load() {
         if (viewModel == null) return;
+        final int serial = ++loadSerial;
+        loading = true;
         viewModel.getGoodsList(listPage, getPageSize(), new DataCallback<AuditTradeGoodListVo>() {
             @Override
             public void a() {
+                // A stale request must not end the spinner of the request that replaced it.
+                if (serial != loadSerial) return;
+                loading = false;
                 finishRefreshAndLoadMore();
             }
 
             @Override
             public void a(AuditTradeGoodListVo vo) {
+                // An answer to a request that a later one replaced is dropped whole, so a page of
+                // the old list is never appended to or shown over the refreshed one.
+                if (serial != loadSerial) return;
+                // Both callbacks clear the pending mark, so whichever of them comes first frees the
+                // next load-more.
+                loading = false;
                 // A null answer, or one that fails isStateOK, leaves the current goods in place; a
                 // failed answer's message goes to ToastUtils.a.
                 if (vo == null) return;
